On the dry-cleaning screen, categories can only be chosen or dropped one tap at a time, so booking everything or starting over takes as many taps as there are categories to change. A screen should be able to choose every category in the grid, or clear them all, in one step. The listener should hear about it once, and not at all if nothing changes. Single taps keep working as they do.

The chosen categories live in `selected`, a private final list whose comment describes it as being in tap order. What I have in front of me for callers is two read accessors: `getSelectedCount`, which returns the size of that list, and `getSelectedType`, which returns a copy of the chosen categories in grid order. Apart from `setCategories`, which resets the choice to the select flags of the list it is given, nothing here lets a screen change the whole choice at once, so a "choose all" or "start over" control has no method of its own to call. The need belongs in the adapter, because only it holds both the filtered categories and the chosen ones.

I want one public method taking a boolean, `setAllSelected`, rather than two separate ones. Both directions finish the same way: redraw the grid, then tell the listener. A control that works as a master checkbox can pass its state straight through. Handing out `selected` for the caller to edit would be worse, because the caller would then have to remember the redraw and the callback. Feeding the list through `setCategories` again with altered flags would mean changing the model objects just to move a selection.

For choosing, I walk `categories` and add only what `selected` does not already contain. The check matters: the count is simply the list size, so adding a category twice would inflate it, and a later tap that removes one copy would probably leave the other behind. Using `contains` also keeps membership on the entity's equals, as the field comment already states. For clearing, I note whether the list held anything and then empty it. In both directions I return early when nothing changed, so the callback means a real change; otherwise it fires once, after the redraw is requested, when the new count is already readable. I know that GanxiPresenter is the listener and tests whether the count is above zero, so one call with the final state serves it better than one per category.

Take a grid of A, B and C with only B chosen. Today the count is 1, and reaching 3 takes two more taps, probably with a callback each. With the new method, passing true leaves `selected` as B, A, C, the count becomes 3 and the listener is called once. Passing true again changes nothing and stays silent. Passing false then brings the count to 0 with one more call. On an empty grid with nothing chosen, either value does nothing. A null listener is allowed for, so the grid is still redrawn without one.

The comment on `selected` has to change too, since entries can now arrive in bulk in grid order after whatever was chosen before; I reword it to say so. No existing signature changes, so current callers are unaffected. A test should pin down the count after choosing all from a partial choice, the single callback, the silence on a repeated call, and that clearing returns the count to 0.

@@ -38,7 +38,8 @@
      */
     private List<GanxiPlato.CategoryEntity> categories = new ArrayList<>();
     /**
-     * Chosen categories in tap order. Membership is tested with contains and remove, so it goes by
+     * Chosen categories in the order they were chosen; setAllSelected appends the missing ones in
+     * grid order. Membership is tested with contains and remove, so it goes by
      * the entity's equals.
      */
     private final List<GanxiPlato.CategoryEntity> selected = new ArrayList<>();
@@ -71,6 +72,33 @@
         notifyDataSetChanged();
         // The listener hears about the reset too, so a screen can update its count without waiting
         // for a tap.
+        if (listener != null) {
+            listener.onTypeChange();
+        }
+    }
+
+    /**
+     * Chooses every category in the grid, or clears the choice. The listener is told once, and
+     * only if the choice really changed.
+     */
+    public void setAllSelected(boolean allSelected) {
+        boolean changed = false;
+        if (allSelected) {
+            for (GanxiPlato.CategoryEntity category : categories) {
+                // Those already chosen are skipped, so none is counted twice.
+                if (!selected.contains(category)) {
+                    selected.add(category);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !selected.isEmpty();
+            selected.clear();
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onTypeChange();
         }
